The quiz bookmark tests cover adding two bookmarks and viewing them, and refusing the 101st bookmark. Several behaviours that users depend on are not pinned down. One is whether the 100th bookmark, right at the cap, is still accepted. Another is whether clicking the icon a second time on the test screen removes the bookmark. A third is whether a bookmark is still shown when the test is opened again. Filling the table and opening the list are also written out inline, so any new case would have to copy them. Please add these cases and keep every existing check.

The two tests today exercise one happy path and one refusal. The first opens a test through the level grid, bookmarks the first two questions, and opens the bookmark list from the launcher. It then opens the viewer on the second row, steps back and forward, and unbookmarks there. The second stores 100 rows straight through `db.updateBookmark` in a loop with ids from 900000 upward. It then clicks the bookmark icon on the first question and expects the refusal toast, a count that stays at 100 and an unfilled icon.

What that leaves open is the boundary itself. The refusal test shows that 100 stored rows block a new one. It does not show that 99 stored rows still allow one. A check written as "at least 99" instead of "at least 100" would still pass the current suite, and users would quietly lose a slot. The way to pin the boundary is a case that starts at 99 and bookmarks the first question, which must be accepted and bring the count to 100. It then moves to the next question and bookmarks it, and that one must be refused.

The second gap is the toggle on the test screen. Removal is only exercised inside the viewer, through `iv_bookmark` there. The test screen's own `iv_bookmark` is only ever clicked on a question that is not yet bookmarked. Nothing checks that a second click on the same question clears the filled icon and deletes the stored row. If that path regressed, a user could never undo a bookmark without going through the list.

The third gap is persistence from the test's point of view. The first test checks that rows end up in the table and in the list. It never checks that the test screen reads them back when the test is opened again. That check needs a second call to `openTest` after a bookmark has been made, and then a wait until `bookmarked` holds on the fresh screen. Calling `openTest` twice in one test should be fine. The first started intent is consumed by `getNextStartedActivity`, so the second click on the grid queues a new one for the peek to find.

Before adding these cases I want two helpers, because the new cases repeat what the existing ones write inline. One stores a given number of rows with the same JSON bean and the same `updateBookmark(question, 1, 1, 0)` call as the current loop. The refusal test becomes `fillBookmarks(100)` and the boundary test uses `fillBookmarks(99)`. The ids stay 900000 upward, so they cannot collide with the ids of the questions in level 1. Those presumably come from the content server stand-in and are probably much smaller, but that is an inference. The point of distinct ids in the first place is that each call adds a row instead of updating one.

The other helper opens the list from `launch(5)`, waits until its adapter holds an expected number of rows, and returns the controller. The first test keeps the controller because it later calls `pause().resume()` on it. The helper therefore returns the `ActivityController` rather than the activity, and the caller still takes `get()` and finds `mcq_list` itself. The wait on the row count moves into the helper but keeps exactly the same condition, `getItemCount() == 2` for that call, so no check is loosened. The `Intent` import stays in use for the viewer's intent.

I considered giving the helper a zero-row use as well, checking that the list is empty after a toggle on the test screen. I am leaving that out. With no bookmarks, the list screen might well show an empty-state view and never attach an adapter. In that case `rows.getAdapter()` would be null and the test would fail for a reason that has nothing to do with bookmarks. The toggle case checks the table count instead, through `db.bookmarkQueCount()`, together with the icon, as the first test already does.

The refusal message is now needed in two cases. I am lifting the literal into a constant and using it in the existing assertion unchanged, character for character. The boundary case cannot wait on `getTextOfLatestToast() != null` the way the refusal test does. Accepting the 100th bookmark may show a toast of its own. If it did, that wait would pass early and the assertion on the text would then fail, or worse, pass by luck on a later toast. Waiting until the latest toast equals the cap message avoids depending on whether the accepting path toasts at all. The existing refusal test keeps its `!= null` wait, because with 100 rows stored the refusal is the only thing that can toast there.

For the boundary case the example values are concrete. With `fillBookmarks(99)` the count starts at 99. The first click on question 1 must make the icon filled and the count 100. After `btn_next` the icon must read unfilled again, as in the first test, which relies on the same fact. The second click must then produce the cap message, leave the count at 100 and leave the icon unfilled. Under the current suite, starting at 99 is never tried. A cap check off by one would accept nothing at 99 and nothing would notice. With the new case, such a check fails at the first `waitFor` because the count stays at 99.

For the toggle case the example is from zero, which `setUp` guarantees by deleting every row with a null where clause. The first click must give a filled icon and a count of 1. The second click on the same question must give an unfilled icon and a count of 0. I wait on both conditions together, as the existing test does, so the screen and the stored row are checked as one outcome. Both waits run after the click, because the write may be asynchronous.

For the reopen case I bookmark question 1, wait for the filled icon and a count of 1, and open the test again. On the new screen, `openTest` already waits for the counter to read "1/20", so the first question is showing. I then wait until the icon is filled and assert that the count is still 1, since reopening must not add a row. I also move to the next question and wait for an unfilled icon. That shows the fresh screen marks only the stored question and does not simply show every question as bookmarked.

Robolectric resets `ShadowToast` between tests, so a toast from one case cannot satisfy a wait in another. The table is cleared in `setUp` because the SDK keeps its database across tests, so each new case starts at the count it expects. The fill helper writes straight to the database on the test thread, which is how the current loop already works, so no wait is needed after it.

The file's header comment describes the second test filling the table to its cap. Once there are five cases that sentence is incomplete, so I am extending it to cover the boundary and the toggle-and-reopen cases. The new tests follow the existing style: descriptive method names, `throws Exception`, comments that explain why each wait is there, and `assertTrue(!bookmarked(...))` rather than a different assertion form.

Nothing outside the test file changes. The helpers are private, and the existing method names stay as they are. Every assertion in the two existing tests keeps its value: the counts of 1 and 2, the position 1, the data size 2, the "(2/2)" and "(1/2)" counters, the count of 100 and the toast text.

@@ -3,7 +3,8 @@
  * test, and a bookmark is checked both through the source drawable of its icon and through the
  * bookmark table's row count. The list and viewer screens are built from the intents that the
  * earlier screens start. The second test fills the table up to its cap of 100 before trying to add
- * one more.
+ * one more; a further test starts at 99 so that the last free slot is seen to be accepted. The
+ * test screen's own toggle is checked for removal, and a reopened test for showing what is stored.
  */
 package com.landelio.activity;
 
@@ -51,6 +52,8 @@
 
     private Application app;
     private MCQDbHelper db;
+
+    private static final String CAP_MESSAGE = "You can Bookmark Maximum 100 Que.For Bookmark New Que after 100, you have to delete some of your old Que";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,22 @@
         return test;
     }
 
+    /** Stores count bookmark rows straight in the table, with distinct ids from 900000 upward. */
+    private void fillBookmarks(int count) {
+        for (int i = 0; i < count; i++) {
+            MCQBaseMockTestBean question = ConfigManager.getGson().fromJson("{\"id\": " + (900000 + i) + ", \"option_question\": \"Q\"}", MCQBaseMockTestBean.class);
+            db.updateBookmark(question, 1, 1, 0);
+        }
+    }
+
+    /** Quiz Bookmarks from the launcher, returned once its list holds the expected number of rows. */
+    private ActivityController<MCQBookmarkActivity> openList(int expected) throws Exception {
+        ActivityController<MCQBookmarkActivity> controller = Robolectric.buildActivity(MCQBookmarkActivity.class, launch(5)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.mcq_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return controller;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,11 +125,9 @@
         test.findViewById(R.id.iv_bookmark).performClick();
         waitFor(() -> bookmarked(test) && db.bookmarkQueCount() == 2);
 
-        Intent intent = launch(5);
-        ActivityController<MCQBookmarkActivity> controller = Robolectric.buildActivity(MCQBookmarkActivity.class, intent).setup();
+        ActivityController<MCQBookmarkActivity> controller = openList(2);
         MCQBookmarkActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.mcq_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Without a measure and layout pass in a 1080×1920 box, no row holders are bound and row 1
         // could not be clicked.
         rows.measure(0, 0);
@@ -142,19 +159,59 @@
 
     @Test
     public void theHundredAndFirstBookmarkIsRefused() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 rows gets a distinct id, from 900000 to 900099.
-            MCQBaseMockTestBean question = ConfigManager.getGson().fromJson("{\"id\": " + (900000 + i) + ", \"option_question\": \"Q\"}", MCQBaseMockTestBean.class);
-            db.updateBookmark(question, 1, 1, 0);
-        }
+        // Each of the 100 rows gets a distinct id, from 900000 to 900099.
+        fillBookmarks(100);
         MCQMockTestActivity test = openTest();
         test.findViewById(R.id.iv_bookmark).performClick();
         // The refusal shows only a toast, so the test waits until one appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You can Bookmark Maximum 100 Que.For Bookmark New Que after 100, you have to delete some of your old Que", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAP_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The count stays at 100 and the icon stays unfilled, because the 101st question is not
         // stored.
         assertEquals(100, db.bookmarkQueCount());
         assertTrue(!bookmarked(test));
     }
+
+    @Test
+    public void theHundredthBookmarkIsStillAccepted() throws Exception {
+        fillBookmarks(99);
+        MCQMockTestActivity test = openTest();
+        test.findViewById(R.id.iv_bookmark).performClick();
+        // The last free slot is taken, so the cap is reached exactly here and not one row earlier.
+        waitFor(() -> bookmarked(test) && db.bookmarkQueCount() == 100);
+        test.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> !bookmarked(test));
+        test.findViewById(R.id.iv_bookmark).performClick();
+        // Accepting the 100th may toast as well, so the wait is on the refusal text itself.
+        waitFor(() -> CAP_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, db.bookmarkQueCount());
+        assertTrue(!bookmarked(test));
+    }
+
+    @Test
+    public void aSecondClickInTheTestRemovesTheBookmark() throws Exception {
+        MCQMockTestActivity test = openTest();
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> bookmarked(test) && db.bookmarkQueCount() == 1);
+        // Clicking the same question again undoes the bookmark on the screen and in the table.
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> !bookmarked(test) && db.bookmarkQueCount() == 0);
+    }
+
+    @Test
+    public void aReopenedTestShowsItsStoredBookmark() throws Exception {
+        MCQMockTestActivity test = openTest();
+        test.findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> bookmarked(test) && db.bookmarkQueCount() == 1);
+
+        // A fresh screen on the same test has to read the stored row back for its first question.
+        MCQMockTestActivity again = openTest();
+        waitFor(() -> bookmarked(again));
+        // Reopening adds no row of its own.
+        assertEquals(1, db.bookmarkQueCount());
+        // Only the stored question is marked; the next one still reads unfilled.
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> !bookmarked(again));
+        assertEquals(1, db.bookmarkQueCount());
+    }
 }
